When the scene action screen for a ZigBee relay is recreated while open, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. The screen then re-applies the action it was opened with. Boxes the user ticked for channels that the action does not mention can stay ticked on screen even though they are no longer recorded, so submitting may return an action that differs from what is shown. The screen should come back exactly as the user left it, and submitting should return what is on screen.

The screen keeps each channel's choice in three tri-state fields, onOff1 to onOff3, and nothing else. These fields are written by the handler's MSG_INIT_DATA branch when it pre-checks boxes from the saved execListBean, and by onCheckedChanged when the user taps a box. onClick reads them to build the returned ExecListBean. None of this survives a recreation. The new instance starts with all three fields null, runs onCreate, and posts MSG_INIT_DATA again. The handler then reads the same intent extras and re-applies the caller's saved action.

The checkboxes do keep their own state. They have ids, so the framework saves their checked flag and restores it after onCreate returns. The restore calls setChecked, which fires onCheckedChanged. That callback ignores anything that is not pressed, so the restored ticks never reach the fields. Next the posted message runs. It overwrites the boxes of channels that the saved action names and leaves the other boxes with their restored ticks. The screen and the fields now disagree.

Here is a concrete case. The saved action has onoff1=1 and onoff2=Integer.MAX_VALUE. The user unticks first-on, which sets onOff1 to null, and ticks second-off, which sets onOff2 to false. Then the user rotates the device. After recreation, first-on is ticked again and onOff1 is true, because the handler re-applies the saved value. Second-off still shows its restored tick, but onOff2 is null. Submit returns an SE with only onoff1=1. Under the new behaviour, onOff1 comes back null and onOff2 comes back false. The boxes are redrawn to match, and submit returns only onoff2=0, with onoff1 left at SEBean's own default as before.

I do not want to rebuild the choices from the checkboxes after they restore themselves. That would mean reading six CheckBox states and inferring the tri-state values, which duplicates onCheckedChanged's pairing rules. The fields are the single source of truth that onClick trusts, so I save them. In onSaveInstanceState I write one boolean per channel, and only when the channel has a choice. A missing key then reads back as unset, which keeps null distinct from false without needing a sentinel. On the way back, a small readChoice helper turns containsKey plus getBoolean into a Boolean. A matching writeChoice helper puts a value only when it is non-null. These keys live only in the instance-state bundle, so nothing the caller or a server reads changes. The result extra "exec" and its JSON are built exactly as today.

onCreate only hands savedInstanceState to a field, restoredState. The restoring itself happens in the MSG_INIT_DATA branch, because that is the only place where subDevice is known and the rows have been adapted to the device type. It also matters that the message runs after the framework has restored the boxes. So whatever the handler sets with setChecked is what the user finally sees. I update the comment above sendEmptyMessage to say this, since it becomes part of why the post is there.

A recreation can also happen before MSG_INIT_DATA has run, or while subDevice could not be found. In that state the fields are null because nothing has been loaded yet, not because the user cleared every channel. If I saved them as-is, the next instance would read "all unset" and silently drop the caller's saved action. To avoid that, I keep a choicesLoaded flag. It is set at the end of the subDevice branch, once the fields reflect the screen. onSaveInstanceState writes the channel keys, plus a marker key, only when the flag is set. The handler takes the restore path only when restoredState is non-null and carries that marker. Otherwise it falls back to the existing execListBean path, exactly as on a first launch.

When the restore path is taken, I redraw every channel, including unset ones. I do this through a helper, showChoice, which sets the on box to choice != null && choice and the off box to choice != null && !choice. For null, both boxes are cleared explicitly. That is the point: the boxes' restored ticks are exactly what may be stale, so nothing on screen is left to chance. The comment about programmatic setChecked firing onCheckedChanged without isPressed moves into showChoice, because that is now where those calls live.

The first-launch path keeps its behaviour. A savedChoice helper maps a saved SE value the same way the inline code did: Integer.MAX_VALUE gives null, and otherwise the result is value == 1. Boxes are touched only for channels that have a value, so an absent channel still leaves its boxes as the layout has them, just as the three if blocks did. Using the helpers also removes three copies of the same ten-line block, each of which differed only by channel number. That kind of repetition is where the next slip would happen.

Hidden rows need no special care. For two-channel device types the third row is set GONE, and the user cannot tap it. onOff3 can therefore only hold a value that came from the saved action, and it round-trips through the bundle unchanged. This matches today's submit, which also writes onoff3 whenever onOff3 is non-null. The row-visibility switch runs before the restore, so a hidden row is still hidden after recreation.

Process death is covered by the same mechanism. The instance-state bundle is persisted, the intent extras are redelivered, and DeviceManage is asked for the devices again. If the devices are not available yet, subDevice stays null, the existing error tip is shown, choicesLoaded stays false, and submit refuses as it does now. No stale choices from the bundle are applied to a screen that has no device.

The scene field and the parsed execListBean are still read from the intent on every creation. I leave them alone. The saved action remains the fallback and is never rewritten here. onClick still shadows the field with a fresh bean, so nothing from the saved action leaks into the result beyond what the fields say.

The restored values are Booleans that come from getBoolean on keys we wrote ourselves. There is no parsing and nothing to validate beyond containsKey. The marker key uses getBoolean with a false default, so a bundle from a recreation that happened before loading, or one with none of our keys, behaves like a fresh start.

A test should pin down the scenario above. Start with an action of onoff1=1. Untick first-on and tick second-off, then recreate the activity through the test harness. Submitting must return only onoff2=0, and first-on and second-off must show unticked and ticked. A second case starts from an action and recreates the activity with no interaction. The saved action must reappear unchanged, and the JSON must be identical to submitting without recreation.

A third case recreates the activity before the posted message has been processed, or with an unknown zigbee-mac. It should confirm that the saved action is re-applied, or that the error tip appears, rather than all channels coming back cleared. A fourth case clears every channel, recreates the activity, and submits. It should still get the "no operation set" refusal, which shows that an explicit all-unset state is restored as such.

@@ -44,6 +44,18 @@
      * The only message the handler acts on, sent once at the end of onCreate.
      */
     private static final int MSG_INIT_DATA = 10000;
+    /**
+     * Instance-state keys for the per-channel choices. A channel key is written only when that
+     * channel has a choice, so a missing key reads back as unset.
+     */
+    private static final String STATE_ON_OFF_1 = "state-on-off-1";
+    private static final String STATE_ON_OFF_2 = "state-on-off-2";
+    private static final String STATE_ON_OFF_3 = "state-on-off-3";
+    /**
+     * Present only when the fields held the screen's choices at save time; without it the saved
+     * action from the intent is applied again.
+     */
+    private static final String STATE_CHOICES_LOADED = "state-choices-loaded";
     private DeviceInfoBean device;
     private DeviceInfoBean subDevice;
     private Scene scene;
@@ -77,6 +89,16 @@
     private Boolean onOff1 = null;
     private Boolean onOff2 = null;
     private Boolean onOff3 = null;
+
+    /**
+     * State handed to onCreate when the activity is recreated; null on a first launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once the handler has filled onOff1 to onOff3 for a known sub-device; until then the
+     * fields are not saved, so an early recreation does not wipe the saved action.
+     */
+    private boolean choicesLoaded = false;
 
 
     @Override
@@ -87,8 +109,11 @@
         StatusBarUtil.setTranslucent(this, 50);
         initView();
         initEven();
+        restoredState = savedInstanceState;
         // Posting rather than calling directly makes data loading run on a later pass of this
-        // thread's message loop, after onCreate has returned and the views are bound.
+        // thread's message loop, after onCreate has returned and the views are bound, and after
+        // the checkboxes have restored their own checked state on recreation, so what the
+        // handler sets is what stays on screen.
         mHandler.sendEmptyMessage(MSG_INIT_DATA);
 
 
@@ -181,49 +206,42 @@
                                 scene.getSceneID();
                             }
 
-                            if (execListBean != null) {
+                            if (restoredState != null && restoredState.getBoolean(STATE_CHOICES_LOADED, false)) {
+                                // The activity is being recreated, e.g. after a rotation or after
+                                // the process was reclaimed: bring back the choices made before,
+                                // including channels the user cleared, instead of reapplying the
+                                // saved action. Every channel is redrawn, because the boxes'
+                                // own restored ticks never reached the fields.
+                                onOff1 = readChoice(restoredState, STATE_ON_OFF_1);
+                                onOff2 = readChoice(restoredState, STATE_ON_OFF_2);
+                                onOff3 = readChoice(restoredState, STATE_ON_OFF_3);
+                                showChoice(onOff1, cbxFirstSwitchOn, cbxFirstSwitchOff);
+                                showChoice(onOff2, cbxSecondSwitchOn, cbxSecondSwitchOff);
+                                showChoice(onOff3, cbxThirdSwitchOn, cbxThirdSwitchOff);
+                            } else if (execListBean != null) {
                                 if (execListBean.getSE() != null) {
                                     // Integer.MAX_VALUE marks a channel absent from the saved
                                     // action. For example, onoff1=1 sets onOff1 true and checks
                                     // the on box, onoff2=0 checks the off box, and
                                     // onoff3=MAX_VALUE leaves onOff3 null with both boxes
                                     // unchecked.
-                                    if (execListBean.getSE().getOnoff1() != Integer.MAX_VALUE) {
-                                        onOff1 = execListBean.getSE().getOnoff1() == 1;
-                                        if (onOff1) {
-                                            // These programmatic setChecked calls do fire
-                                            // onCheckedChanged, but the view is not pressed there,
-                                            // so the fields set here are not overwritten.
-                                            cbxFirstSwitchOn.setChecked(true);
-                                            cbxFirstSwitchOff.setChecked(false);
-                                        } else {
-                                            cbxFirstSwitchOn.setChecked(false);
-                                            cbxFirstSwitchOff.setChecked(true);
-                                        }
+                                    onOff1 = savedChoice(execListBean.getSE().getOnoff1());
+                                    onOff2 = savedChoice(execListBean.getSE().getOnoff2());
+                                    onOff3 = savedChoice(execListBean.getSE().getOnoff3());
+                                    if (onOff1 != null) {
+                                        showChoice(onOff1, cbxFirstSwitchOn, cbxFirstSwitchOff);
                                     }
-                                    if (execListBean.getSE().getOnoff2() != Integer.MAX_VALUE) {
-                                        onOff2 = execListBean.getSE().getOnoff2() == 1;
-                                        if (onOff2) {
-                                            cbxSecondSwitchOn.setChecked(true);
-                                            cbxSecondSwitchOff.setChecked(false);
-                                        } else {
-                                            cbxSecondSwitchOn.setChecked(false);
-                                            cbxSecondSwitchOff.setChecked(true);
-                                        }
+                                    if (onOff2 != null) {
+                                        showChoice(onOff2, cbxSecondSwitchOn, cbxSecondSwitchOff);
                                     }
-                                    if (execListBean.getSE().getOnoff3() != Integer.MAX_VALUE) {
-                                        onOff3 = execListBean.getSE().getOnoff3() == 1;
-                                        if (onOff3) {
-                                            cbxThirdSwitchOn.setChecked(true);
-                                            cbxThirdSwitchOff.setChecked(false);
-                                        } else {
-                                            cbxThirdSwitchOn.setChecked(false);
-                                            cbxThirdSwitchOff.setChecked(true);
-                                        }
+                                    if (onOff3 != null) {
+                                        showChoice(onOff3, cbxThirdSwitchOn, cbxThirdSwitchOff);
                                     }
                                 }
 
                             }
+                            // From here on the fields hold the screen's choices and may be saved.
+                            choicesLoaded = true;
                         } else {
 //                                没有获取到设备信息
                             SmartHomeUtils.shortInfoTips(getString(R.string.sync_data_error));
@@ -242,6 +260,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the handler has loaded the choices the fields are only empty, not cleared by the
+        // user, so nothing is saved and the next instance applies the saved action again.
+        if (choicesLoaded) {
+            outState.putBoolean(STATE_CHOICES_LOADED, true);
+            writeChoice(outState, STATE_ON_OFF_1, onOff1);
+            writeChoice(outState, STATE_ON_OFF_2, onOff2);
+            writeChoice(outState, STATE_ON_OFF_3, onOff3);
+        }
     }
 
     @Override
@@ -372,6 +403,43 @@
     }
 
     /**
+     * Maps a saved SE value to a choice: Integer.MAX_VALUE means absent, otherwise 1 is on and
+     * anything else is off.
+     */
+    private static Boolean savedChoice(int value) {
+        if (value == Integer.MAX_VALUE) {
+            return null;
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a choice written by writeChoice; a missing key means the channel is unset.
+     */
+    private static Boolean readChoice(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return state.getBoolean(key);
+        }
+        return null;
+    }
+
+    private static void writeChoice(Bundle state, String key, Boolean choice) {
+        if (choice != null) {
+            state.putBoolean(key, choice);
+        }
+    }
+
+    /**
+     * Ticks the on or off box of a channel to match the choice and clears both when it is null.
+     */
+    private void showChoice(Boolean choice, CheckBox cbxOn, CheckBox cbxOff) {
+        // These programmatic setChecked calls do fire onCheckedChanged, but the view is not
+        // pressed there, so the fields set by the caller are not overwritten.
+        cbxOn.setChecked(choice != null && choice);
+        cbxOff.setChecked(choice != null && !choice);
+    }
+
+    /**
      * Must run before initEven and before the handler runs, since both use these fields; all ids
      * come from common_activity_on_off_exec.
      */
